The quiz screen gives the user almost no feedback when something goes wrong. If the quiz request fails or the device is offline, nothing is said, and the layout's placeholder texts stay on screen. Pressing Submit then reports "Wrong Answer" and names an empty correct answer. Submitting without choosing an option is also marked wrong rather than prompting for a choice. A date with no stored quiz probably crashes the screen.

Each of these cases should show a clear, specific message, and a wrong answer should only be reported when there is a real answer to grade.

Right now the screen starts a QuizAPIHandler, and only onSuccessResponse does anything: it calls loadContentOnGUI. Both onFailResponse and onOfflineResponse are empty. When the request fails, the user sees the question and option texts exactly as they are in the layout and gets no hint that anything went wrong. The class comment and the listener's javadoc both say this, and they present it as a property rather than a problem.

That silence then spreads into the Submit handler. mRightAnswer starts as "" and is only assigned in loadContentOnGUI. If loading never happened, the user can tap option one, whose text is the layout placeholder, and press Submit. The check `!mSelectedAnswer.isEmpty() && mSelectedAnswer.equalsIgnoreCase(mRightAnswer)` is false, so the dialog reads "Wrong Answer.\n Correct answer is " with nothing after it. Submitting with no option chosen gives the same message with the real answer filled in, which blames the user for a guess they never made.

loadContentOnGUI dereferences the result of getContentOfQuizOfThisDate without checking it. For a date that has no row in quiz_table, that lookup probably returns null, and the first setText call would throw. Even when a row exists, a null right answer would become mRightAnswer. The submit dialog would then print "null" as the correct answer, and because mRightAnswer would no longer be a string with text, the empty checks would not help.

There is also a stale-selection gap. The option click handlers copy the option's text at tap time. A tap made before the content arrives leaves mSelectedAnswer holding placeholder text and leaves that radio image checked, even after the real options replace the texts. Clearing the selection when content loads makes the on-screen state and mSelectedAnswer agree again.

So I plan four changes. The fail and offline callbacks show dialogs through AppDialogUtils.showAlertDialog with mActivity, "Ok" and null, exactly as the Submit handler already calls it. They use one message for a failed load and one for no connection. loadContentOnGUI returns early with a "No quiz is available for this day." dialog when the model is null or its right answer is null or blank, because no such quiz can be graded. On success it resets mSelectedAnswer to "" and sets all four images back to radio_uncheck_btn. The Submit handler checks mRightAnswer.isEmpty() first and says the quiz is not loaded yet. Then it checks mSelectedAnswer.isEmpty() and asks the user to select an answer. Only after both checks does it compare the texts, keeping the existing correct and wrong messages unchanged.

I considered falling back to the local table in onOfflineResponse, since loadContentOnGUI reads from the database anyway. But the handler probably fills that table, and I cannot be sure the row exists offline. Showing stale or missing content silently would be worse than saying we are offline. With the null guard in place, such a fallback could be added safely later. Disabling the option rows until loading finishes would also work, but it would change the screen's interaction instead of just explaining the errors, and resetting the selection on load already removes the stale-text problem.

Two examples. With no network and option one tapped, Submit today shows "Wrong Answer.\n Correct answer is ". After the change the offline dialog appears on arrival, and Submit shows "The quiz for this day is not loaded yet. Please try again later." With the quiz loaded, a right answer of "moses", and no option tapped, Submit today says "Wrong Answer.\n Correct answer is moses". After the change it says "Please select an answer first." Tapping "Moses" and submitting still gives "Correct Answer." as before.

Callers are unaffected. FeastDayFragment builds the fragment with a new QuizFragment() and a date bundle, and the chain test waits for the loaded question text "How many days does Lent last?", which the success path still sets. Tests should cover these cases: a failed response and an offline response each raise their dialog; Submit before loading gives the not-loaded message rather than a wrong answer; Submit with nothing chosen gives the selection prompt; a date without a quiz row shows the no-quiz dialog instead of crashing; and a tap made before loading is cleared once the content arrives. I also update the comments on option one, Submit and the listener so they match the new behaviour.

@@ -140,7 +140,8 @@
                 quizOptionThreeImage.setBackgroundResource(R.drawable.radio_uncheck_btn);
                 quizOptionFourImage.setBackgroundResource(R.drawable.radio_uncheck_btn);
                 // Takes the option's text at tap time, so a tap made before the content loads
-                // stores the layout's text, not the loaded option.
+                // stores the layout's text, not the loaded option; loadContentOnGUI then clears
+                // such a selection.
                 mSelectedAnswer = quizOptionOneText.getText().toString();
             }
         });
@@ -185,12 +186,17 @@
         });
 
         // Compares the chosen option's text with the stored right answer, ignoring case, so the
-        // right answer must match an option's text rather than an index or letter. No option
-        // chosen counts as a miss. On a miss the dialog names the right answer.
+        // right answer must match an option's text rather than an index or letter. Before the
+        // quiz has loaded, or before an option is chosen, the user is told so instead of being
+        // marked wrong. On a miss the dialog names the right answer.
         submitAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              if(!mSelectedAnswer.isEmpty() && mSelectedAnswer.equalsIgnoreCase(mRightAnswer)){
+              if(mRightAnswer.isEmpty()){
+                  AppDialogUtils.showAlertDialog(mActivity, "The quiz for this day is not loaded yet. Please try again later.", "Ok", null);
+              }else if(mSelectedAnswer.isEmpty()){
+                  AppDialogUtils.showAlertDialog(mActivity, "Please select an answer first.", "Ok", null);
+              }else if(mSelectedAnswer.equalsIgnoreCase(mRightAnswer)){
                   AppDialogUtils.showAlertDialog(mActivity, "Correct Answer.", "Ok", null);
               }else{
                   AppDialogUtils.showAlertDialog(mActivity, "Wrong Answer.\n Correct answer is "+mRightAnswer, "Ok", null);
@@ -213,6 +219,11 @@
         // Reads the quiz row for the selected date from the local database after the API step has
         // finished.
         QuizModel mQuizModel = DatabaseManager.getInstance(mActivity).getContentOfQuizOfThisDate("quiz_table", mSelectedDate);
+        // A missing row or answer cannot be shown or graded, so the user is told instead.
+        if (mQuizModel == null || mQuizModel.getRightAnswer() == null || mQuizModel.getRightAnswer().trim().isEmpty()) {
+            AppDialogUtils.showAlertDialog(mActivity, "No quiz is available for this day.", "Ok", null);
+            return;
+        }
             quizQuestiontxt.setText(mQuizModel.getQuestion());
             quizOptionOneText.setText(mQuizModel.getOptionOne());
             quizOptionTwoText.setText(mQuizModel.getOptionTwo());
@@ -221,12 +232,18 @@
             // Stored as text, so submit matches it against the chosen option's text. For example,
             // a right answer of "moses" accepts the option "Moses".
             mRightAnswer = mQuizModel.getRightAnswer();
+            // A tap made before loading stored the layout's text, so the selection starts over.
+            mSelectedAnswer = "";
+            quizOptionOneImage.setBackgroundResource(R.drawable.radio_uncheck_btn);
+            quizOptionTwoImage.setBackgroundResource(R.drawable.radio_uncheck_btn);
+            quizOptionThreeImage.setBackgroundResource(R.drawable.radio_uncheck_btn);
+            quizOptionFourImage.setBackgroundResource(R.drawable.radio_uncheck_btn);
     }
 
 
     /**
      * Only success loads content, so after a failed or offline response the question and option
-     * texts stay as they are in the layout.
+     * texts stay as they are in the layout, and a dialog tells the user why.
      */
     private WebAPIResponseListener onAPIResponseListener() {
         WebAPIResponseListener mWebAPIResponseListener = new WebAPIResponseListener() {
@@ -237,12 +254,12 @@
 
             @Override
             public void onFailResponse(Object... arguments) {
-
+                AppDialogUtils.showAlertDialog(mActivity, "Could not load the quiz for this day. Please try again later.", "Ok", null);
             }
 
             @Override
             public void onOfflineResponse(Object... arguments) {
-
+                AppDialogUtils.showAlertDialog(mActivity, "No internet connection. Please connect to load the quiz.", "Ok", null);
             }
         };
         return mWebAPIResponseListener;
